destroyChildrenFragments is all-or-nothing, and it fails badly. A single carousel whose children cannot be read aborts the whole teardown. Examples are a carousel that is no longer attached, or one whose child manager reports no fragment list. When that happens, no carousel is removed at all. Any carousel handled before the failure has already lost its posters but stays in the container as an empty shell. The screens that call this before rebuilding their carousels then stack new carousels on top of stale ones. One bad carousel should only cost its own children. Every carousel should still be removed.

Today destroyChildrenFragments opens one transaction, trans, on the fragment's manager and walks getFragments() inside a single try. For each fragment whose arguments carry a non-empty Constant.CAROUSEL_TAG, it does the same four steps. It opens a transaction on that carousel's child manager, queues a remove for every non-null child, and commits it at once. It then queues the carousel's own removal on trans. Only after the loop does it commit trans. The empty catch around the whole thing swallows any failure. The comment just before the final commit already admits the consequence: if anything throws before that point, no parent is removed, yet the child commits already made stand.

That weakness matters because several calls inside the loop can fail for reasons tied to one carousel, not to the whole screen. getChildFragmentManager() can throw an IllegalStateException in the support library when the fragment is not currently attached. getFragments() holds fragments that are no longer added, such as those kept for the back stack, so a detached carousel is a realistic entry. On a child manager that has never held a fragment, older support library versions return null from getFragments(). The for loop then throws a NullPointerException. In every such case the outer catch takes the exception, trans is never committed, and the method quietly does nothing for the remaining carousels.

Take a manager holding two carousels, B and then A. B has two poster children. A is detached, so asking for its child manager throws. Under the present lines, B's children are removed and committed, and B is queued on trans. Then A throws, the catch swallows it, and trans is dropped. B stays in its container with no posters and A stays too. Reverse the order and A throws first, so nothing at all happens. Under the new lines the same input gives a different result. B's children are committed away as before. A's child step fails on its own and is discarded. Both A and B are queued, and one commit removes both carousels.

A carousel with no children ever added shows the same problem. If its child manager returns null from getFragments(), today the loop over the children throws. The parent commit is skipped again, and every other carousel survives. With the change, that carousel has nothing to clear, so its child step simply returns. It is then queued for removal like any other.

The callers matter here. MyTVFragment and TVAbstractFragment call destroyChildrenFragments, then removeFragmentFromContainer, then addFragmentToContainer for a fresh carousel. AbstractCatalogFragment calls destroyChildrenFragments as well. So a teardown that silently leaves old carousels behind most likely leaves duplicates or empty carousels in the layout once the new ones are added. The cause sits squarely in this method's structure: per-carousel work shares one failure scope with the final commit.

The fix gives each carousel's child removal its own failure scope and keeps the parent removals out of that scope. I move the child work into a private helper, removeChildFragments. It fetches the child manager and its fragment list, returns early when the list is null, and otherwise queues and commits the removals exactly as today. It has its own try with an empty catch, in the same style as the rest of the file. The carousel test moves into a second private helper, isCarouselFragment. Its check is unchanged: not null, arguments present, and a non-empty string under Constant.CAROUSEL_TAG. The main loop reads as intent: for each carousel, clear its children, then queue its removal.

I considered committing one parent transaction per carousel instead of one shared transaction. That would also stop one failure from sinking the others. But it changes how many transactions land on the manager and the order in which removals run relative to each other, with no need. The children were never the fragile part of the parent commit. The fragile part was everything around it. So I keep the single trans, committed once at the end, and keep its own try and empty catch so a failing commit is still swallowed as it is today.

I also considered wrapping each loop iteration in its own try and leaving the code inline. That would work. But a failing child step would then also skip trans.remove(frag) for that carousel, unless the try covered only the child part. At that point a named helper says the same thing more plainly and keeps the loop short. Queuing a remove on trans does no lookups that depend on the carousel's state. The carousel came from this same manager, so it stays outside any try.

The outer list needs one more thing now that the loop no longer sits inside a catch-all. fragManager.getFragments() can also be null when the manager has never held a fragment. Today that case throws inside the try and is swallowed before anything happens. To keep it harmless, I return early when the list is null, before beginning trans. Nothing is lost, since there would have been nothing to remove. The call to getFragmentManager() and its use stay as they are. A method that was never guarded against a missing manager does not need a different contract for that.

Some things stay as they are. Only tagged carousels are touched. Children are still removed in their own committed transaction before the carousel's removal is queued. All parent removals still go out together in one commitAllowingStateLoss at the end. Non-carousel fragments are left alone. The method's signature and visibility do not change, so the subclasses that call it need nothing. The new helpers are private, so no subclass can collide with them. The stale comment about the final commit being skipped must go. I replace it with comments that describe the per-carousel isolation, and the method's javadoc gains a sentence saying so. The java.util.List import is needed for the local lists.

One edge remains. A carousel whose children could not be read is still removed, with its children left in its child manager. Removing a fragment normally tears down its child manager together with it, so those children are probably destroyed along with the carousel. That is the intended outcome, and far better than leaving the carousel in place. A carousel whose child list contains nulls still skips them, as before.

A test should put two tagged fragments into a manager, one of them unattached so getChildFragmentManager throws. It should assert that after pending transactions execute, neither carousel is found by tag. It should do the same for a carousel whose child manager has no fragments. A third case should check that an untagged fragment and a fragment with an empty carousel tag both survive. A fourth should check that a healthy carousel's posters are gone from its child manager afterwards. The cases should run in both orders, to pin down that the outcome no longer depends on which carousel the list yields first.

@@ -18,6 +18,8 @@
 
 import com.garrano.activities.MainActivity;
 import com.garrano.utils.Constant;
+
+import java.util.List;
 
 public abstract class AbstractFragment extends Fragment {
 
@@ -67,37 +69,66 @@
     }
 
     /**
-     * Remove the carousel fragments together with their child fragments
+     * Remove the carousel fragments together with their child fragments.
+     * Each carousel is handled on its own: a carousel whose children cannot be removed is still
+     * removed itself, and it does not keep the other carousels from being removed.
      */
     protected void destroyChildrenFragments() {
         FragmentManager fragManager = getFragmentManager();
+        List<Fragment> fragments = fragManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
         FragmentTransaction trans = fragManager.beginTransaction();
+
+        // Only fragments whose arguments carry a non-empty carousel tag are removed; all
+        // others are left alone.
+        for(Fragment frag : fragments) {
+            if(isCarouselFragment(frag)) {
+                // Each carousel's children are removed in their own transaction, committed
+                // before the parent's removal is queued; a failure there affects only this
+                // carousel's children.
+                removeChildFragments(frag);
+                trans.remove(frag);
+            }
+        }
+        // The parent removals are all committed together at the end, whatever happened to
+        // the children.
         try {
+            trans.commitAllowingStateLoss();
+        } catch (Exception e) {}
+    }
 
-            // Only fragments whose arguments carry a non-empty carousel tag are removed; all
-            // others are left alone.
-            for(Fragment frag : fragManager.getFragments()) {
-                if(frag != null) {
-                    Bundle bundle = frag.getArguments();
-                    if(bundle != null && !TextUtils.isEmpty(bundle.getString(Constant.CAROUSEL_TAG))) {
-                        FragmentManager childFragManager = frag.getChildFragmentManager();
-                        // Each carousel's children are removed in their own transaction, committed
-                        // before the parent's removal is queued; the parent removals are all
-                        // committed together at the end.
-                        FragmentTransaction childTrans = childFragManager.beginTransaction();
-                        for(Fragment posterFrag : childFragManager.getFragments()) {
-                            if(posterFrag != null) {
-                                childTrans.remove(posterFrag);
-                            }
-                        }
-                        childTrans.commitAllowingStateLoss();
-                        trans.remove(frag);
-                    }
+    /**
+     * Tell whether the fragment's arguments carry a non-empty carousel tag
+     */
+    private boolean isCarouselFragment(Fragment frag) {
+        if (frag == null) {
+            return false;
+        }
+        Bundle bundle = frag.getArguments();
+        return bundle != null && !TextUtils.isEmpty(bundle.getString(Constant.CAROUSEL_TAG));
+    }
+
+    /**
+     * Remove every child fragment of the given carousel in one transaction. Any failure, such as
+     * a carousel that is no longer attached, is discarded so the carousel itself can still be
+     * removed.
+     */
+    private void removeChildFragments(Fragment carousel) {
+        try {
+            FragmentManager childFragManager = carousel.getChildFragmentManager();
+            List<Fragment> children = childFragManager.getFragments();
+            if (children == null) {
+                return;
+            }
+            FragmentTransaction childTrans = childFragManager.beginTransaction();
+            for(Fragment posterFrag : children) {
+                if(posterFrag != null) {
+                    childTrans.remove(posterFrag);
                 }
             }
-            // If anything throws before this point, this commit is skipped and no parent is
-            // removed, though child commits already made stand.
-            trans.commitAllowingStateLoss();
+            childTrans.commitAllowingStateLoss();
         } catch (Exception e) {}
     }
 
